The forced-update progress panel can get out of step with the download. If a download reaches 100 and the user later retries, the downloading label stays hidden. A value above 100 moves the bar but never reveals the install row. Progress that arrives after a failure, or after the dialog has been reset, is still applied as if a download were running. The dialog should know whether a download is idle, running, finished or failed, and keep its panel in line with that. It should ignore progress when nothing is running, and callers should be able to ask whether a download is running or finished.

Today the dialog has no idea whether a download is happening. Pressing sure_t on a forced update swaps content1 for content2, hides line3 and line_con, and calls downProgress(0). On a normal update it only dismisses. After that, downProgress moves the bar whenever it is called. downfail switches back to the text panel. Nothing records which of these happened last, so every later call is handled the same way whatever came before it.

That causes three concrete problems. The first is the downloading label. downProgress hides downing when it receives 100, but the sure_t branch never shows it again; it touches line3 and line_con but not downing. Take a forced update that reaches 100, so downing is GONE. Then suppose downfail is called, for instance because the finished file turns out to be unusable, and the user presses the re_down button. The progress panel opens with the bar at 0, no install row, and no downloading label.

The second problem is the exact equality test in downProgress. Only a value of exactly 100 reveals the install row. If the download code reports 101 or 105 because of rounding against a reported length, the bar gets that value. The bar probably pins it at its maximum, and may draw it as a number. But the install row never appears, so a forced update is stuck with no way to install. A negative value is passed straight through as well.

The third problem is stale progress. downProgress does not check whether a download is running. A value that arrives after downfail, or after show has reset the dialog to the text panel, still moves the bar. A 100 still reveals line3 and line_con inside a panel that is not on screen. The next press of sure_t hides the row again, so the harm is limited. But the dialog's picture of the download is wrong, and the caller has no way to ask the dialog what it thinks is going on.

My fix is to give the dialog a download phase: idle, downloading, done or failed. It is held in one private int with four private constants, in the same plain style as the rest of the class. I considered deriving the phase from the visibility of content2 and line_con instead. That breaks on a normal update: the dialog is dismissed at once, content2 never becomes visible, and yet the caller goes on to report progress and failure. A separate field is the only thing that describes both kinds of update the same way.

The phase changes at four points. Pressing sure_t sets it to downloading for both kinds of update. This happens before the branch on forceUpdate and before listener.SureListener runs, so any progress the listener reports right away is accepted. A value that reaches 100 sets done. downfail sets failed from any phase. show sets idle, because it already resets the text and both panels on every call, and the phase belongs with them.

downProgress now returns early unless the phase is downloading. Otherwise it clamps the value to the range 0 to 100 before passing it to mProgressBar. The equality test stays on the clamped value, so 105 becomes 100 and completes the download. Once the phase is done, further values are ignored. A second 100 therefore cannot reveal the row twice, and a smaller value cannot pull the bar back under an install row that is already showing.

The panel switch that the sure_t branch does inline for a forced update moves into a private helper. The helper also makes downing visible again, which fixes the missing label on retry. It resets the bar with mProgressBar.setProgress(0) directly rather than through downProgress. That way the helper does not depend on the phase having been set first, although the click handler does set it first anyway. The comment that explained the old inline block is replaced by two shorter ones. One says that pressing sure_t always starts a download; the other says which kind of update keeps the dialog up. The later comment about the listener running after the panel switch or dismiss stays true.

I also add two public queries: one for whether a download is running and one for whether it has finished. The first lets the update code avoid starting a second download. The second lets it tell a finished download apart from one that never started. Neither changes anything for code that does not call them.

Here is what callers will notice. The update code implements VersionListener and calls downProgress with running values, downProgress(100) and downfail. It probably does so only after SureListener has started the download. In that order, nothing it sees changes, except that out-of-range values are clamped and that retries show the downloading label. A downProgress call made before any press of sure_t, after downfail, or after show has reset the dialog is now ignored. Today such a call only changes views on a panel that is not visible. This still has to be checked against that code, but it probably never relies on that. On a normal update the dialog is dismissed, yet the phase is still tracked, so the queries are correct there too.

Two examples show the difference. Case one is a forced update where progress runs up to 100 and then 105 arrives. Today the bar is set to 105, line3 and line_con stay visible from the earlier 100, and downing stays GONE. If downfail and a retry follow, the panel opens with the bar at 0 and no label. With the new code, the 100 moves the phase to done and the 105 is ignored. After downfail and a retry, the phase is downloading, the bar is 0, the install row is hidden and downing is visible.

Case two is a forced update whose only progress values are 40 and then 103, with no exact 100. Today the bar shows 103 and the install row never appears. With the new code, 103 is clamped to 100, the phase becomes done, and line3 and line_con are revealed.

One edge case the phase cannot handle is a stale callback from an earlier download that arrives after the user has already pressed sure_t again. At that point the phase is downloading, so the value is accepted. Telling the two downloads apart would need an identifier passed in from the caller. That would change the signature of downProgress, which the update code calls directly, so I leave it alone.

show being called while a download runs also needs care. Its comment promises a full reset on a visible dialog, so the phase drops to idle and later progress is ignored until sure_t is pressed again. That matches what the user sees: they are back on the text panel. The class header comment and the comments on downProgress, downfail and show all describe the old behaviour, so each needs rewriting.

A test should cover four things. After a forced update reaches 100, downfail followed by a press of sure_t shows downing again and hides line3. downProgress(105) reveals the install row and marks the download finished. A downProgress(100) after downfail leaves the install row hidden and the download not finished. And show clears both queries.

@@ -2,9 +2,11 @@
  * Dialog that announces an app update and shows its download progress. show fills in the version
  * title and description; for a forced update it hides pro_t, and the dialog cannot be cancelled.
  * On a forced update, pressing sure_t switches from the text panel to the progress panel in place;
- * otherwise the dialog closes. downProgress then drives the bar and reveals the install row at
- * 100, and downfail returns to the text panel with a retry label. Button presses are reported
- * through VersionListener.
+ * otherwise the dialog closes. Either way a download is then in progress: downProgress drives the
+ * bar, clamped to 0..100, and reveals the install row once it reaches 100, and downfail ends the
+ * download and returns to the text panel with a retry label. Progress reported while no download
+ * is in progress, such as a late value after downfail or show, is ignored. Button presses are
+ * reported through VersionListener.
  */
 package obvivia.com.app.utils;
 
@@ -39,6 +41,16 @@
      */
     boolean forceUpdate;
     private VersionListener listener;
+    /**
+     * Phase of the download started by sure_t. Only STATE_DOWNLOADING lets downProgress move the
+     * bar; show resets to STATE_IDLE, downfail moves to STATE_FAILED and a value of 100 to
+     * STATE_DONE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private int downState = STATE_IDLE;
 
     public VersionDialog(Context context, VersionListener listener) {
         super(context, R.style.show_menu_Dialog);
@@ -78,43 +90,76 @@
         void InstallListener();
     }
     /**
-     * Only a value of exactly 100 reveals line3 and line_con and hides the downloading label; any
-     * other value just moves the bar.
+     * Moves the bar while a download is in progress and ignores the value otherwise. The value is
+     * clamped to 0..100; reaching 100 marks the download done, reveals line3 and line_con and
+     * hides the downloading label, and later values are ignored until sure_t is pressed again.
      */
     public void downProgress(int pro){
+        if (downState != STATE_DOWNLOADING)
+            return;
+        if (pro < 0)
+            pro = 0;
+        else if (pro > 100)
+            pro = 100;
         mProgressBar.setProgress(pro);
         if(pro==100) {
+            downState = STATE_DONE;
             line3.setVisibility(View.VISIBLE);
             line_con.setVisibility(View.VISIBLE);
             downing.setVisibility(View.GONE);
         }
     }
     /**
-     * Returns to the text panel with sure_t relabelled re_down and the title blanked. forceUpdate
+     * Ends the download and returns to the text panel with sure_t relabelled re_down and the title
+     * blanked; progress reported afterwards is ignored until sure_t is pressed again. forceUpdate
      * is unchanged, so pressing sure_t again reopens the progress panel on a forced update and
      * dismisses otherwise.
      */
     public void downfail(){
+        downState = STATE_FAILED;
         content1.setVisibility(View.VISIBLE);
         content2.setVisibility(View.INVISIBLE);
         sure_t.setText(Utils.getString(sure_t.getContext(),R.string.re_down));
         title.setText("");
         content.setText(Utils.getString(sure_t.getContext(),R.string.down_fail));
     }
+    /**
+     * True between a press of sure_t and the end of that download, by reaching 100 or downfail.
+     */
+    public boolean isDownloading() {
+        return downState == STATE_DOWNLOADING;
+    }
+    /**
+     * True once the current download has reached 100 and the install row has been revealed.
+     */
+    public boolean isDownloaded() {
+        return downState == STATE_DONE;
+    }
+    /**
+     * Shows the progress panel for a new download: content2 replaces content1, the install row is
+     * hidden, the downloading label shown again (reaching 100 hides it) and the bar reset to 0, so
+     * the row stays hidden until downProgress receives 100.
+     */
+    private void openProgressPanel() {
+        content1.setVisibility(View.INVISIBLE);
+        content2.setVisibility(View.VISIBLE);
+        line3.setVisibility(View.GONE);
+        line_con.setVisibility(View.GONE);
+        downing.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+    }
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.sure_t) {
 
-               // The dialog stays up: content2 replaces content1, the install row is hidden and
-               // the bar reset to 0, so the row stays hidden until downProgress receives 100.
+               // Pressing sure_t starts a download whatever the kind of update, so progress
+               // reported from here on moves the bar until it reaches 100 or downfail is called.
+               downState = STATE_DOWNLOADING;
+               // On a forced update the dialog stays up on the progress panel; otherwise it closes.
                if(forceUpdate) {
-                   content1.setVisibility(View.INVISIBLE);
-                   content2.setVisibility(View.VISIBLE);
-                   line3.setVisibility(View.GONE);
-                   line_con.setVisibility(View.GONE);
-                         downProgress(0);
+                   openProgressPanel();
 
                }else {
                    dismiss();
@@ -137,12 +182,14 @@
         }
     };
     /**
-     * Resets the text and both panels on every call, so it can be reused after a failed download
-     * or on an already visible dialog; show() runs only if not already showing.
+     * Resets the text, both panels and the download phase on every call, so it can be reused after
+     * a failed download or on an already visible dialog; progress still arriving from an earlier
+     * download is ignored until sure_t is pressed again. show() runs only if not already showing.
      */
     public void show(String verison, String description, boolean forceUpdate) {
         try {
             this.forceUpdate=forceUpdate;
+            downState = STATE_IDLE;
             title.setText(Utils.getString(sure_t.getContext(), R.string.newversion) + verison);
             sure_t.setText(Utils.getString(sure_t.getContext(), R.string.update_version));
             content.setText(description);
